The mode switching dialog always marks the mode saved in preferences as the current one. The activity that opens it has no way to show a different mode, for example when the page in front of the user is running in a mode that differs from the saved default. The highlighted icon and selection then misrepresent what is actually active. The activity should be able to mark either mode as current after creating the dialog, and to ask which mode the dialog shows. Neither should save anything or notify the mode listener. Without such a call, the dialog should behave exactly as it does now.

Today initViews reads "is_mode_advanced" through Prefs.getBoolean2, which defaults to true. It then uses that single flag for two things. It picks the highlighted drawable for each mode icon, ic_mode_advanced_h with ic_mode_basic, or ic_mode_advanced with ic_mode_basic_h. It also sets the selected state of cbAdvanced and cbBasic so that exactly one of them is selected. Once that has run, nothing can change what the dialog shows. The constructor calls setContentView, which must come before initViews can find its views, so by the time the activity holds the dialog the highlight is already fixed to the stored preference.

The gap is that the stored preference and the mode actually in effect are not necessarily the same thing. The activity is a BaseScanWebActivity. It may well run a page in a mode that has not been written back to preferences, and then the dialog points at the wrong option. The dialog's own header comment already stresses that the choice is not saved here. Saving is someone else's job, so the dialog cannot assume that preferences are always current.

I want a public method that takes the mode to display and applies both visual effects: the icons and the selected state. The highlight logic already sits in initViews as one block driven by one boolean. I will move that block into the new method and have initViews call it with the value from preferences. That leaves one place that decides what "current mode" looks like, and initViews keeps its behaviour. The comment about the default of true stays next to the preference read. The comment about exactly one view being selected moves with the selection code.

I considered adding a constructor parameter for the initial mode instead. The constructor signature is what the activity uses today, though, and its second parameter has an unusual type that I would rather not disturb. A method called after construction leaves every existing call untouched. It also lets the activity refresh the highlight later without building a new dialog. I also considered letting the method write the preference, but that would contradict the point of the dialog. Saving stays with whoever receives onModeChanged.

Alongside the method I keep the displayed mode in a private field and expose it through a getter. The activity can then check what the dialog currently claims, for instance to skip a reload when the user picks the mode already shown. The field has no initializer. It is first assigned from initViews, which runs during setContentView in the constructor body, so it always holds the preference value before any caller can read it.

The click wiring does not change. ivClose still gets action 0, vModeAdvanced action 1 and vModeBasic action 2. The handler therefore still reports true for the advanced area and false for the basic area, whatever the highlight says. Highlighting a mode does not turn its area into a no-op. That is deliberate, because what a tap means belongs to the handler and the listener. The header comment needs a sentence saying that the caller can mark another mode without saving or notifying, so it does not imply that only preferences decide the highlight.

Some examples. With no saved value the flag defaults to true, so both now and afterwards the dialog shows ic_mode_advanced_h and ic_mode_basic, cbAdvanced is selected and cbBasic is not. The getter reports true. With "is_mode_advanced" saved as false, today the dialog shows ic_mode_basic_h and cbBasic is selected, and the activity cannot change that. With the new method, calling it with true after construction switches to ic_mode_advanced_h and ic_mode_basic, selects cbAdvanced, deselects cbBasic, and the getter returns true. The preference remains false and modeListener is never called.

A test should open the dialog with the preference set to false and call the method with true. It should then check both icon drawables, both selected states, the getter, the unchanged preference, and that the listener received nothing. Calling it back with false should restore the original look. Calling it twice with the same value should leave exactly one of cbAdvanced and cbBasic selected.

@@ -2,7 +2,9 @@
  * Bottom-anchored, cancelable dialog for choosing basic or advanced browsing mode. initViews reads
  * the saved mode from preferences, highlights the matching icon and selected state, and attaches a
  * ButtonClickHandler to the close, advanced and basic areas. The choice is not saved here: it
- * reaches modeListener only through the handler, after the dialog is dismissed.
+ * reaches modeListener only through the handler, after the dialog is dismissed. showMode lets the
+ * caller mark a different mode as current after construction, again without saving it or
+ * notifying modeListener.
  */
 package app.ui;
 
@@ -34,6 +36,11 @@
 
     public static final int DEFAULT_ACTION = 0;
 
+    /**
+     * 当前对话框中显示的模式（true 为高级功能，false 为基础功能）
+     */
+    private boolean shownAdvancedMode;
+
     public ModeSwitchDialog(BaseScanWebActivity activity, androidx.constraintlayout.core.state.a_2 modeListener) {
         super(activity, Gravity.BOTTOM, R.style.dialogStyle);
         this.context = activity;
@@ -53,6 +60,25 @@
 
         // The stored flag defaults to true, so when no value has been saved yet the advanced mode
         // is shown as the current one.
+        showMode(isAdvancedMode);
+
+        // These action codes must match ButtonClickHandler. 0 only closes, 1 reports advanced, and
+        // 2 falls into its default branch, which reports basic.
+        findViewById(R.id.ivClose).setOnClickListener(new ButtonClickHandler(this, 0));
+        findViewById(R.id.vModeAdvanced).setOnClickListener(new ButtonClickHandler(this, 1));
+        findViewById(R.id.vModeBasic).setOnClickListener(new ButtonClickHandler(this, 2));
+
+    }
+
+    /**
+     * 在对话框中将指定模式标为当前模式，不写入存储，也不通知 modeListener。
+     * <p>
+     * 用于当前页面实际使用的模式与存储的模式不一致的情况。
+     *
+     * @param isAdvancedMode 要显示的模式（true 为高级功能，false 为基础功能）
+     */
+    public final void showMode(boolean isAdvancedMode) {
+        shownAdvancedMode = isAdvancedMode;
         if (isAdvancedMode) {
             ((ImageView) findViewById(R.id.ivModeAdvanced)).setImageResource(R.drawable.ic_mode_advanced_h);
             ((ImageView) findViewById(R.id.ivModeBasic)).setImageResource(R.drawable.ic_mode_basic);
@@ -66,13 +92,15 @@
         cbAdvanced.setSelected(isAdvancedMode);
         View cbBasic = findViewById(R.id.cbBasic);
         cbBasic.setSelected(!isAdvancedMode);
+    }
 
-        // These action codes must match ButtonClickHandler. 0 only closes, 1 reports advanced, and
-        // 2 falls into its default branch, which reports basic.
-        findViewById(R.id.ivClose).setOnClickListener(new ButtonClickHandler(this, 0));
-        findViewById(R.id.vModeAdvanced).setOnClickListener(new ButtonClickHandler(this, 1));
-        findViewById(R.id.vModeBasic).setOnClickListener(new ButtonClickHandler(this, 2));
-
+    /**
+     * 获取当前对话框中显示的模式
+     *
+     * @return true 为高级功能，false 为基础功能
+     */
+    public final boolean isAdvancedModeShown() {
+        return shownAdvancedMode;
     }
 
     /**
